When a user taps one of the options in a chat reply, the request goes out but the row looks exactly as it did before. Nothing shows which option was picked, or that the tap registered at all, which invites a second tap.

After a tap, the picked option should stand out, with the others visibly fainter. Picking another option should move the mark, and every tap should still send its request as it does now. The mark should survive the same item being filled again in that holder, and must never carry over to a different item.

The holder draws one view per comma-separated entry and gives each entry's text view a click listener. That listener ends by building the request with a null listener and calling asyncRequest, and then it is done. It touches no view and records nothing, so the row is identical before and after the tap. Because the reply is not handled here either, this class never gets a later moment at which it could show that something happened. The feedback has to come from the tap itself.

The state I need is small: which item the holder is showing, and which entry of it was picked. I keep the entry as a position, not as its text. The message is split on commas with no check for repeats, so "mild,mild,hot" is a legal input with two equal labels. Matching by text would mark both when only one was touched, while a position marks exactly the one under the finger. This is why the loop over the strings becomes an indexed one. The order of the entries and the text each one receives stay as they are.

For the look, I dim the options that were not picked and leave the picked one at full opacity. Making the picked label bold is the obvious alternative, but bold text is usually wider, and in a wrapping layout that could push entries onto another line right after a tap. Alpha leaves the measurements alone. I apply it to the inflated RelativeLayout and not just to the text inside, so any background or border fades together with the label, whichever of the two views carries it. I also set the selected state on that same view. It passes down to the children, so assistive tools can probably tell the options apart without relying on opacity.

Reuse needs the most care. The present fill calls removeAllViews first, which is enough as long as the holder has no memory of its own. Once it remembers a position, a holder handed a different item would dim that item's options for a choice nobody made. So fill compares the incoming item with the one it last showed and forgets the position when they differ. The comparison is by reference, because I want to know whether it is the same item object, and two separate replies could well offer the same options.

When the same item is filled again, the position is kept and applied to the freshly inflated views at the end of the loop. Without that step the mark would vanish on any rebind, even though the user's choice still stands. The limit is that the memory lives in the holder: if the holder goes on to show something else and later returns to the first item, the mark is gone. Keeping it longer would mean storing the choice on the item or in a shared map, and that is more than this class should decide. It still has to be checked that the list hands over the same item objects on a refresh.

Take the message "mild,medium,hot". Under the present code, a tap on "medium" sends the request and leaves all three views at full opacity. With the new code the same tap sends the same request, then the chosen position becomes 1: "medium" stays at 1 and is selected, while "mild" and "hot" drop to 0.4. A following tap on "hot" sends its own request and moves the position to 2, so "medium" fades and "hot" returns to full opacity. Before any tap the position is -1, which means no choice, and nothing is dimmed.

Taps are not blocked after the first one. Changing one's mind works today, and shutting the row down would take that away, with no way back if the request failed. The mark therefore means that the option was tapped, not that the server accepted it. I set it after the asyncRequest call, so a tap that throws before sending leaves the row unmarked.

A message such as "," splits into an empty array, so no views are made and the marking step has nothing to walk. When the item does not qualify for options, the kept views are reset to an empty array beside removeAllViews, so no discarded views are held. I do assume that an item's message does not change between two fills, since a position only makes sense against the same list. The generated binding class is generic over this holder and is unaffected, because the bound field keeps its name and type and the new fields are private. The comment at the top of the class describes what a tap does and what reuse clears, so it has to mention the mark too.

A test should fill the holder with three options, tap the second, and check the alpha and selected state of all three, then tap the third and see the mark move. It should refill with the same item and find the mark in place, and refill with another item that has the same message and find every option at full opacity. A message with a repeated entry is worth a case of its own, since it pins the choice to the position and not to the label.

@@ -1,7 +1,8 @@
 /*
  * Renders a reply's comma-separated options as a row of wrapping tap targets. Each tap sends a
- * chat request that fills the chosen option into the item's format string. The layout is cleared
- * on every fill, so a reused holder never keeps the choices from an earlier item.
+ * chat request that fills the chosen option into the item's format string, and then marks that
+ * option by dimming the others. The layout is cleared on every fill, so a reused holder never keeps
+ * the choices from an earlier item. The mark is kept only when the same item is filled again.
  */
 package com.taobao.xlab.yzk17.view.holder;
 
@@ -29,6 +30,14 @@
 
 public class OptionHolder extends BaseHolder {
     private static final String TAG = "OptionHolder";
+    private static final int NONE_CHOSEN = -1;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The item shown by the last fill, and the position of the option tapped in it.
+    private DefaultItem shownItem;
+    private int chosenIndex = NONE_CHOSEN;
+    // The option views now in the layout, in the order of the message's entries.
+    private View[] optionViews = new View[0];
 
     @BindView(R.id.llwl_option)
     LinearLineWrapLayout llwl;
@@ -48,13 +57,22 @@
         final String msg = defaultItem.getMsg();
         final LayoutInflater inflater = LayoutInflater.from(context);
         llwl.removeAllViews();
+        optionViews = new View[0];
+        // The mark belongs to one item, so it is dropped when the holder moves on to another.
+        if (defaultItem != shownItem) {
+            shownItem = defaultItem;
+            chosenIndex = NONE_CHOSEN;
+        }
         // Options are shown only when the item has a non-empty scene and a non-empty message.
         // Otherwise the layout is left empty.
         if (!"".equals(defaultItem.getOption().getOther().getScene()) && !StringUtils.isEmpty(msg)) {
             // Entries are split on commas and not trimmed. For example, "a, b" gives "a" and " b",
             // and the space is kept in the label and in the request.
             String[] tastes = msg.split(",");
-            for (final String taste : tastes) {
+            optionViews = new View[tastes.length];
+            for (int i = 0; i < tastes.length; i++) {
+                final int index = i;
+                final String taste = tastes[i];
                 RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.activity_option_item, null);
                 TextView tv = (TextView) rl.findViewById(R.id.tv_taste);
                 tv.setText(taste);
@@ -75,10 +93,25 @@
                         // handled here.
                         MtopBuilder mb = Mtop.instance(context).build(request, null);
                         mb.asyncRequest();
+                        // The mark shows what was tapped, not that the request succeeded.
+                        chosenIndex = index;
+                        showChosen();
                     }
                 });
+                optionViews[i] = rl;
                 llwl.addView(rl);
             }
+            showChosen();
+        }
+    }
+
+    // Dims every option except the chosen one. With no choice made, all stay at full opacity.
+    private void showChosen() {
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean chosen = i == chosenIndex;
+            boolean dimmed = chosenIndex != NONE_CHOSEN && !chosen;
+            optionViews[i].setSelected(chosen);
+            optionViews[i].setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 }
